Tapping the ongoing room notification reopens the room or game screen with an empty intent, so everything the service was started with is lost. The screen it opens cannot tell which room or session to restore. The notification should hand the service's extras on to the screen it opens.

Today `startForegroundNotification` reads `extra_type` from the start intent and uses it only to pick a target activity. Each branch then builds a fresh `Intent` for that activity with no extras and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The six branches repeat the same two lines, differing only in the activity class. Any data the caller puts on the service intent never reaches the activity that opens when the notification is tapped. `RoomLiveActivity` starts this service with its own intent, so the data is there to pass along; the service simply drops it.

The cleanest fix is one private helper that takes the target activity class and the source intent. It builds the content intent, copies the source extras onto it when there are any, and returns the `PendingIntent`. Each branch then collapses to a single call. I prefer this to adding a `putExtras` line in each of the six branches, which would keep the duplication and make it easy to miss a branch later. I keep request code 0 and `FLAG_UPDATE_CURRENT` exactly as they are. Because of that flag, a restart of the service with new extras replaces the extras on the existing pending intent. That is what we want when the user switches rooms.

Edge cases. The intent passed to `onStartCommand` can be null on a sticky restart, and an intent can carry no extras at all. In both cases the helper adds nothing, so behaviour matches today. I call `getExtras()` once and reuse the result, because it returns a copy. The forwarded bundle also includes `extra_type`. That is harmless to the activities and may even help them. The switch on type, the notification builder calls and `startForeground` stay unchanged.

Examples. A start intent with `extra_type` 4 and, say, a room identifier extra currently opens `RoomVideoActivity` with an empty intent. After the change, that activity receives both `extra_type` 4 and the identifier. A null start intent still falls to the default branch and opens `RoomLiveActivity` with no extras, as before. A test should check both: that the content intent carries the source extras, and that a null source produces a plain intent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.renverio.renverio.module.game.ui.draw.GameDrawVoiceActivity;
@@ -50,39 +51,33 @@
             case 1: {
                 title = "";
                 content = "";
-                Intent drawIntent = new Intent(RoomService.this, GameDrawVoiceActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, drawIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(GameDrawVoiceActivity.class, intent);
                 break;
             }
             case 2: {
                 title = "";
                 content = "";
-                Intent spyIntent = new Intent(RoomService.this, GameSpyVoiceActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, spyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(GameSpyVoiceActivity.class, intent);
                 break;
             }
             case 3: {
                 title = "";
                 content = "";
-                Intent werewolfIntent = new Intent(RoomService.this, GameWerewolfActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, werewolfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(GameWerewolfActivity.class, intent);
                 break;
             }
             case 4: {
-                Intent intentVideo = new Intent(RoomService.this, RoomVideoActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, intentVideo, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(RoomVideoActivity.class, intent);
                 break;
             }
             case 5: {
-                Intent intentVideoPub = new Intent(RoomService.this, RoomVideoPubActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, intentVideoPub, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(RoomVideoPubActivity.class, intent);
                 break;
             }
             default: {
                 title = "";
                 content = "";
-                Intent intentLive = new Intent(RoomService.this, RoomLiveActivity.class);
-                pendingIntent = PendingIntent.getActivity(RoomService.this, 0, intentLive, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(RoomLiveActivity.class, intent);
                 break;
             }
         }
@@ -97,4 +92,13 @@
         Notification notification = builder.build();
         startForeground(NotificationHelper.idSecondary, notification);
     }
+
+    private PendingIntent createContentIntent(Class<?> target, Intent source) {
+        Intent contentIntent = new Intent(RoomService.this, target);
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras != null) {
+            contentIntent.putExtras(extras);
+        }
+        return PendingIntent.getActivity(RoomService.this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
